A chart load handed to the chart type dialog is queued for the UI thread, and by the time its turn comes the dialog's view may already have been torn down. The load then goes to the parent anyway, with the title, buttons, list and radio group all gone. Loads that come up between the loss of one view and the arrival of the next should wait and be applied, in order, once the new view is ready. Loads still pending when the dialog itself is destroyed should be discarded. Loads requested before the first view must keep working as they do now.

The gap sits between two methods that know nothing of each other. loadData wraps the parent call in a Runnable and gives it to UiThreadExecutor.runTask with a delay of 0L, so the work happens later than the call. onDestroyView sets rootView, titleText, bidButton, askButton, recyclerView and radioGroup to null. Nothing in the Runnable asks whether that teardown took place while it was waiting; its only statement is the call to the parent's loadData.

What the parent does at that moment I can only infer. The comment in loadData mentions a showing check there, so the parent probably either skips the load or goes on to use fields that are now null. Neither is good for a fragment whose view will come back, for example after a detach and re-attach: in one case the chart settings are silently lost, in the other the dialog fails on a missing view. The parent still has to be read to know which applies, but the deferral is introduced here, so this is the right place to settle what a late load means.

I see three situations to tell apart. A load may run before any view has existed, while a view is bound, or after a view has been dropped. The first two should go straight to the parent as they do today. A caller may well set the dialog up before it is shown, and restore() may depend on what that call stored, so holding every load until a view exists could break an ordinary use. Only the third situation needs new treatment.

That rules out the simplest test, which is to look at rootView when the Runnable runs. It is null both before the first view and after a teardown, so it cannot separate the case I must leave alone from the one I want to change. A boolean, viewTornDown, says exactly what I need: onDestroyView sets it, and it is cleared once the next view has been bound. It starts out false, so a load that runs before the first view still reaches the parent at once.

The flag does not cover dismissal, though. When the dialog goes away for good, onDestroyView is followed by onDestroy, quite possibly before the queue gets to the pending load. There is no next view to wait for, so the load and its listener should be let go. If the same fragment instance is later shown again, an old request must not surface in it either. But a fresh loadData on that instance, made before it is shown, should behave like the very first one, so onDestroy also has to reset the flag.

With the flag reset, something else must mark the older requests as stale. I use destroyCount, which onDestroy increments, and each request remembers the value it saw when it was made. A request whose number no longer matches returns without doing anything. The field is volatile because loadData exists to be callable from other threads, so the number may be read off the UI thread. It is only ever written in onDestroy, on the UI thread, so the plain increment is safe. The flag and the list of held loads are used on the UI thread only and need no such care.

Cancelling through the executor is the obvious alternative. It would mean giving these tasks an identifier of their own, and one shared by all instances would let one dialog cancel another's loads. Cancelling also only answers the dismissal case: it throws work away, whereas a fragment that gets a new view should still receive it. Keeping the decision inside the request handles both cases in one place and leaves the runTask arguments other than the Runnable as they are.

The anonymous Runnable therefore becomes a small inner class, LoadRequest, which carries the settings, the listener and the remembered count. It has to be an inner class, not a static one, because it calls ChartTypeDialogWrapper.super.loadData. Being a named type also lets the same object be put aside and run again later, so a held load passes through the same checks the second time and there is no separate path for replaying.

Take a load with settings A and listener L made while a view is bound, and suppose onDestroyView runs before the queue reaches it. Under the present lines the parent's loadData gets A and L while titleText, recyclerView and the other fields are null. Under the new lines the request carries 0, destroyCount is still 0 and viewTornDown is true, so the request goes into heldLoads. When the next view is bound, onViewChanged looks up the fields, calls restore(), and then the parent gets A and L with those lookups done.

If onDestroy follows as well, the present lines still make the parent call on the destroyed fragment. Under the new lines destroyCount is 1 by then, the request carries 0, and it simply returns. A load that had already been put aside is dropped when onDestroy clears the list. This is a difference callers could notice: the parent no longer sees a load that outlived its dialog. The same goes for a configuration change that destroys the instance, since a held load belongs to that instance and is not passed on to its replacement.

Order matters when more than one load is waiting. Today each call produces its own parent call, so I keep all of them and do not collapse them to the latest; the parent's check might prefer the first, and that is not mine to decide here. The release happens after restore(), so the parent has its restored state before new settings arrive. It works on a copy of the list, because a load could conceivably take the dialog down synchronously. The remaining requests then either put themselves back on heldLoads or find themselves stale, without disturbing the loop.

For tests I would pause the main looper so the interleaving is under control. One case queues a load, destroys the view, drains the queue and checks that the parent has not been called, then binds a new view and checks for exactly one call with the same settings and listener. A second uses two loads, A and then B, and pins down that they arrive in that order after restore(). A load issued while the view is already gone belongs there too, since it should be held in the same way.

The other cases guard what must not move or must be let go. A load before the first view should reach the parent as soon as the queue is drained, with nothing held. A load pending across both onDestroyView and onDestroy should never reach it, even if the instance is shown again, while a new load made on that instance after onDestroy should. The comments on the class and in loadData describe a plain hand-over to the executor, so they need to mention the waiting and the discarding as well.

@@ -3,7 +3,8 @@
  * registers the fragment on its own OnViewChangedNotifier, and onCreateView inflates the layout
  * into rootView. onViewCreated then fires that notifier, so onViewChanged looks up the views
  * through rootView and calls restore(). loadData defers to the parent through UiThreadExecutor,
- * and onDestroyView drops rootView and every looked-up view.
+ * and onDestroyView drops rootView and every looked-up view. A load that comes up after that waits
+ * for the next view, and onDestroy discards whatever is still pending.
  */
 package chart.picker;
 
@@ -14,7 +15,9 @@
 
 import app.mobile.settings.ChartSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.lightfx.fx.R;
 import org.androidannotations.api.UiThreadExecutor;
@@ -25,11 +28,20 @@
 
 /**
  * Concrete dialog. It inflates the layout, looks up the views and hands loadData to UiThreadExecutor.runTask.
+ * Loads that come up between two views are held and applied once the next view is bound.
  */
 public final class ChartTypeDialogWrapper extends ChartTypeDialog implements HasViews, OnViewChangedListener {
   public static final int INITIAL_FLAG = 0;
   public View rootView;
   public final OnViewChangedNotifier lifecycleDelegate = new OnViewChangedNotifier();
+  // Loads that came up while the view was torn down, oldest first. Used on the UI thread only.
+  private final List<LoadRequest> heldLoads = new ArrayList<>();
+  // True from onDestroyView until the next view is bound or the fragment is destroyed. It stays
+  // false before the first view, so loads made that early go straight to the parent.
+  private boolean viewTornDown;
+  // Number of onDestroy calls so far. Written on the UI thread only, but loadData may read it from
+  // any thread.
+  private volatile int destroyCount;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -78,14 +90,52 @@
 
   @Override
   public void loadData(final ChartSettings settings, final ChartTypeDialogListener listener) {
-    // The parent loadData, including its showing check, runs inside the Runnable given to
+    // The parent loadData, including its showing check, runs inside the LoadRequest given to
     // UiThreadExecutor.runTask, not directly in this call.
-    UiThreadExecutor.runTask("", new Runnable() {
-      @Override
-      public void run() {
-        ChartTypeDialogWrapper.super.loadData(settings, listener);
+    UiThreadExecutor.runTask("", new LoadRequest(settings, listener), 0L);
+  }
+
+  /**
+   * Marks the view as usable again and runs the loads that waited for it, in the order they came up.
+   */
+  private void releaseHeldLoads() {
+    viewTornDown = false;
+    // Works on a copy, because a load that takes the view down again makes the remaining ones
+    // return to heldLoads.
+    List<LoadRequest> loads = new ArrayList<>(heldLoads);
+    heldLoads.clear();
+    for (LoadRequest load : loads) {
+      load.run();
+    }
+  }
+
+  /**
+   * One loadData call on its way to the parent. It decides on the UI thread whether to run, to wait
+   * for the next view or to lapse.
+   */
+  private final class LoadRequest implements Runnable {
+    private final ChartSettings settings;
+    private final ChartTypeDialogListener listener;
+    // destroyCount at the time of the call; a different value later means the dialog is gone.
+    private final int issuedAt;
+
+    LoadRequest(ChartSettings settings, ChartTypeDialogListener listener) {
+      this.settings = settings;
+      this.listener = listener;
+      this.issuedAt = destroyCount;
+    }
+
+    @Override
+    public void run() {
+      if (issuedAt != destroyCount) {
+        return;
       }
-    }, 0L);
+      if (viewTornDown) {
+        heldLoads.add(this);
+        return;
+      }
+      ChartTypeDialogWrapper.super.loadData(settings, listener);
+    }
   }
 
   // 清空 rootView
@@ -100,6 +150,18 @@
     askButton = null;
     recyclerView = null;
     radioGroup = null;
+    // From here on loads wait for the next view.
+    viewTornDown = true;
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Requests still queued see the new count and lapse, and those already held are dropped. The
+    // flag is reset so that a reused instance starts out like a new one.
+    destroyCount++;
+    heldLoads.clear();
+    viewTornDown = false;
   }
 
   @Override
@@ -123,6 +185,8 @@
     }
     // restore() runs only after all five view fields above have been looked up.
     restore();
+    // Held loads come last, so they find both the views and the restored state in place.
+    releaseHeldLoads();
   }
 
   @Override
